The main screen's drawer handle is only ever tested for opening. Nothing checks that touching the handle a second time closes the drawer again, brings back the expand image and the ad, and leaves the handle ready to open once more. Nothing checks either that, while a track is recording, Back still closes an open drawer before it leaves the screen. Each drawer check also repeats the same three separate assertions. Cover the handle's full open and close cycle and the Back-while-recording case, and check the drawer's state in one consistent way everywhere.

Today the drawer is exercised in one place only, inside mainScreenFromTheLauncher. There the test touches the handle and asserts three things: the SlidingDrawer reports isOpened, the handle's drawable was created from ic_tray_collapse, and the AdView_Main view is GONE. After a Back press it asserts the mirror image: not opened, ic_tray_expand, and the ad VISIBLE. Between the two, a touch on the speed value checks only drawer.isOpened(), so the handle image and the ad are not checked at that point.

This leaves two gaps that fit the screen's own job. The handle is a toggle on a SlidingDrawer, but the only way the test closes the drawer is Back. If touching the handle a second time stopped closing it, or closed it without restoring the expand image or the ad, no test would fail. The other gap is the order of Back handling. The launcher test shows that an open drawer consumes Back before the exit dialog is considered. exitDialogOnlyWithoutRecording shows that with isRouteOn set, Back leaves the screen without asking. No test combines the two, so nobody pins down whether an open drawer still takes Back first while recording, or whether the recording shortcut sends the user away with the drawer still open.

The three drawer facts always go together. The handle image and the ad are switched by the same open and close callbacks, so I want one helper that takes the expected state and asserts all three at once. I'll call it assertDrawer(OveRoad a, boolean open). It looks up SlidingDrawer_MainSlidingDrawer, Handle and AdView_Main itself. It then asserts isOpened equals open, the handle's created-from id equals ic_tray_collapse when open and ic_tray_expand when closed, and the ad visibility equals GONE when open and VISIBLE when closed. Each assertion gets a short message, because a bare boolean mismatch would not say which of the three went wrong. For the first check the boolean arguments box to Object. JUnit has no boolean overload, and long does not accept a boolean at all, so the call resolves to the Object overload without ambiguity.

With that helper, the launcher test's two triples each become one call. The check after touching the speed value also becomes a full assertDrawer(a, true). That sharpens it: a touch on the drawer content must not flip the handle image or bring the ad back. The local drawer and ad variables then have no use left, so I drop them. The handle local stays because touch needs it. No check is lost. Every old assertion is still made inside the helper, with the same expected drawable ids and visibility constants.

For example, after touch(a, handle) the old lines checked isOpened true, ic_tray_collapse and GONE. assertDrawer(a, true) checks exactly those three. After the first back(a) the old lines checked false, ic_tray_expand and VISIBLE, and assertDrawer(a, false) checks those. After the speed-value touch the old line checked only true for isOpened. The new call also requires ic_tray_collapse and GONE there.

The new test, drawerHandleOpensAndClosesAgain, starts from launch(). It first asserts the closed state. That also documents that a fresh screen shows the expand image and the ad, which is probably set by the layout or by onCreate. Then it runs two full rounds of touching the handle to open and touching it again to close, calling assertDrawer after each touch. One round would prove the toggle. The second round catches a handle that closes once but is left in a state where it no longer opens, for instance a listener that stops firing after the first close. The touch helper dispatches through the decor view, so real hit testing has to land on the handle. Its one-second idle also lets the SlidingDrawer's animation, if any, settle before the state is read.

After the rounds I assert that no AlertDialog exists. Closing by the handle must not be mistaken for a Back press that falls through to the exit dialog. Robolectric resets the ShadowAlertDialog state between tests, so a null here reflects only this test.

The recording part sets OveRoadService.isRouteOn to true, opens the drawer with the handle and presses Back. The expectations are assertDrawer(a, false), no dialog, and a.isFinishing() still false. The drawer must take the key the same way it does without recording. The second Back, with the drawer closed, must then leave without asking, exactly as exitDialogOnlyWithoutRecording expects: no dialog and isFinishing true. This ties the two halves of the Back chain together and fixes the order between them. If the screen's key handling checks isRouteOn before the drawer, this test fails on the first Back.

One edge case is shared state. isRouteOn is a static on the service that the existing tests already set to true and never reset, and every test here already assumes it starts false after launch. I follow the same convention rather than adding a reset of my own. That would be a separate concern, and it could hide how the service's own lifecycle clears the flag. tearDown already destroys a screen that is finishing but not yet destroyed, so a test that ends with isFinishing true is cleaned up like the others.

I also considered testing the handle by calling the SlidingDrawer's open and close methods directly, or performClick on the handle. Both skip hit testing, which is exactly what the touch helper exists for: a handle covered by another view would still pass. Keeping the real touch path is in line with how the launcher test already opens the drawer.

The class comment lists what the file exercises and which helpers it has. I extend it to say that the drawer handle is exercised opening and closing, and that a helper checks the drawer's state together with its handle image and the ad. That keeps the header accurate.

The new test goes at the end of the class, after the exit dialog test it builds on. The helper goes next to touch, with the other screen helpers. The SlidingDrawer and ImageView imports are still needed by the helper and the tests, so no import changes.

@@ -1,10 +1,11 @@
 /*
  * Exercises the main map screen OveRoad end to end: the drawer's figures read from the database,
- * GPS fixes and satellite signal, the drawer handle, the Back chain, the options menu, the
+ * GPS fixes and satellite signal, the drawer handle opening and closing, the Back chain, the options menu, the
  * once-per-version help screen and the exit dialog. Each test builds the screen through launch or
  * through the splash's intent, then plays the phone's side through Phone: deliverServices runs the
  * service intents the screen sent, and fix and satellites feed the location manager. Small helpers
- * read a view's background drawable id, the next started activity or a TextView's text. Other
+ * read a view's background drawable id, the next started activity or a TextView's text, or check the
+ * drawer's open state together with its handle image and the ad. Other
  * helpers send menu picks, Back presses and touches the way the window would receive them.
  */
 package com.obdalix.OveRoad.Free;
@@ -137,6 +138,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Checks the three things that follow the drawer together: whether it is open, the handle's
+	 * collapse or expand image, and the ad, which is hidden only while the drawer is open.
+	 */
+	private static void assertDrawer(OveRoad a, boolean open) {
+		SlidingDrawer drawer = (SlidingDrawer) a.findViewById(R.id.SlidingDrawer_MainSlidingDrawer);
+		ImageView handle = (ImageView) a.findViewById(R.id.Handle);
+		assertEquals("drawer opened", open, drawer.isOpened());
+		assertEquals("handle image", open ? R.drawable.ic_tray_collapse : R.drawable.ic_tray_expand,
+				shadowOf(handle.getDrawable()).getCreatedFromResId());
+		assertEquals("ad visibility", open ? View.GONE : View.VISIBLE, a.findViewById(R.id.AdView_Main).getVisibility());
+	}
+
 	@Test
 	public void mainScreenFromTheLauncher() {
 		DatabaseAdapter db = ((OveRoadApplication) app).getDatabase();
@@ -190,23 +204,17 @@
 		assertEquals(R.drawable.gps_icon_on_green_2, icon(a.findViewById(R.id.Button_MainGpsStatus)));
 
 		// The handle opens the drawer: collapse image, no ad, touches on the content stay in it.
-		SlidingDrawer drawer = (SlidingDrawer) a.findViewById(R.id.SlidingDrawer_MainSlidingDrawer);
 		ImageView handle = (ImageView) a.findViewById(R.id.Handle);
-		View ad = a.findViewById(R.id.AdView_Main);
 		touch(a, handle);
-		assertTrue(drawer.isOpened());
-		assertEquals(R.drawable.ic_tray_collapse, shadowOf(handle.getDrawable()).getCreatedFromResId());
-		assertEquals(View.GONE, ad.getVisibility());
+		assertDrawer(a, true);
 		View bottom = a.findViewById(R.id.FrameLayout_MainBottomButton);
 		touch(a, a.findViewById(R.id.TextView_MainSpeedValue));
-		assertTrue(drawer.isOpened());
+		assertDrawer(a, true);
 		assertTrue(bottom.isShown());
 
 		// Back: the drawer first, then the bottom buttons, then the exit dialog.
 		back(a);
-		assertFalse(drawer.isOpened());
-		assertEquals(R.drawable.ic_tray_expand, shadowOf(handle.getDrawable()).getCreatedFromResId());
-		assertEquals(View.VISIBLE, ad.getVisibility());
+		assertDrawer(a, false);
 		// Closing the drawer used up the key, so no exit dialog is shown yet.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// Opening the options menu hides the bottom buttons, and the next Back brings them back.
@@ -395,4 +403,35 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void drawerHandleOpensAndClosesAgain() {
+		OveRoad a = launch();
+		ImageView handle = (ImageView) a.findViewById(R.id.Handle);
+		// A fresh screen starts with the drawer closed, the expand image and the ad showing.
+		assertDrawer(a, false);
+		// Two full rounds show that the handle toggles rather than only opening, and that closing
+		// leaves it ready to open again.
+		for (int round = 0; round < 2; round++) {
+			touch(a, handle);
+			assertDrawer(a, true);
+			touch(a, handle);
+			assertDrawer(a, false);
+		}
+		// Closing by the handle is not a Back press, so no exit dialog appears.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// While recording, Back still closes an open drawer first instead of leaving the screen.
+		OveRoadService.isRouteOn = true;
+		touch(a, handle);
+		back(a);
+		assertDrawer(a, false);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(a.isFinishing());
+		// The next Back, with the drawer closed, leaves without asking, as in
+		// exitDialogOnlyWithoutRecording.
+		back(a);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(a.isFinishing());
+	}
 }
